The register screen only sends the user back to the right place when they tap the on-screen back button. The device's back key (or back gesture) skips that: it simply closes the screen, even in the middle of a registration request. The user can then land somewhere other than the login or main screen the on-screen button would open, and the request keeps running behind a closed screen.

The system back key should behave exactly like the on-screen back button. It should do nothing while that button is disabled. For register types with no return screen, it should close the screen as it does today.

Today the return route lives entirely inside the click listener of `_backBtn`. It reads the `registerType` extra captured as a final local in `onCreate`. For type 2 it finishes the activity, starts `MKMainActivity` and plays `MKUIUtils.backViewAnim`. For type 1 it does the same with `MKLoginActivity`. For any other value, including the default 0 from `getIntExtra`, the click has no effect.

Nothing in the activity handles the system back key. The key therefore falls through to the default activity behaviour, which just finishes the screen.

The result is two different "back" paths. Both `MKMainActivity` and `MKLoginActivity` open this activity with a plain intent. The on-screen button recreates whichever of them matches the type, which suggests those screens probably finish themselves when they open registration. If so, the hardware key can leave the user outside the SDK flow entirely, or on whatever happened to be underneath.

The second gap is the request window. When the register button is tapped, `setEnabled(false)` disables `_backBtn` along with the fields and the register button, precisely so the user cannot leave mid-request. The hardware key ignores that and finishes the activity anyway. `loginSuccess` or `managerFail` then runs against a finished screen. In the success case it also goes on to the real-name dialog, the screenshot or the settings screen.

The route is needed from two places, so it can no longer live in the listener's anonymous class against a local variable. I turn the register type into a field, `_registerType`, assigned where the local is assigned today. The type-2 prefill check in `onCreate` reads the field instead of the local. Nothing else reads the local, so the local goes away.

The two branches of the listener move into a private `navigateBack()` that returns whether it navigated. It picks `MKMainActivity` for type 2 and `MKLoginActivity` for type 1. It then runs the same four steps in the same order: build the intent, finish, `startActivity`, `backViewAnim`. The original code uses two independent `if` statements, but a value cannot be both 1 and 2, so an `else if` chain with a final `return false` is equivalent.

The click listener calls `navigateBack()` and ignores the return value. For type 0 the on-screen button therefore still does nothing, exactly as before.

The hardware key goes through an `onBackPressed()` override. It first checks `_backBtn.isEnabled()` and returns silently if the button is disabled. Otherwise it calls `navigateBack()`. If that returns false, it calls `super.onBackPressed()`, so a type with no return screen keeps today's close-the-screen behaviour instead of turning the key into a dead key.

I considered a separate "registering" boolean flag to block the key during the request. That would duplicate state that already exists. `setEnabled` is the single place that locks and unlocks the controls, for the start of the request, for success and for failure. Tying the key to the back button's enabled state means the key is blocked and released in exactly the same moments as the visible button. No new transitions have to be kept in sync, and the key can never be active while the button looks disabled, or the reverse.

I also considered sending the hardware key straight to `performClick()` on `_backBtn`. That cannot express the type-0 fallback, because the click does nothing there and the screen would become impossible to leave with the key. The boolean return of `navigateBack()` keeps that case explicit.

Some examples:
- Type 1, idle form, user presses the hardware key. Today the activity finishes with the default transition and no login screen is started. With the change, the activity finishes, `MKLoginActivity` starts and `backViewAnim` plays, identical to tapping `_backBtn`.
- Type 2, user has tapped register and the request is pending. Today the key finishes the screen. With the change, `_backBtn.isEnabled()` is false, so the key is ignored until `managerFail` or `loginSuccess` calls `setEnabled(true)`.
- Type 0, idle form. The key still closes the screen through the superclass, and the on-screen button still does nothing.

One edge case deserves a note. After a successful response, `loginSuccess` calls `setEnabled(true)` before the real-name dialog or `onRegisterSuccess` runs. The back button, and now the key, are live again while the delayed screenshot or the settings round trip is pending. That is already true of the on-screen button. I keep the key consistent with it rather than changing the post-success flow, which the task does not ask for.

While `RealNameDialog` is showing, the key probably goes to the dialog first, and the activity override only sees it once the dialog is gone. `MKLoadingView` may behave the same way if it is window-based, but the disabled-button check covers the request window either way. `onBackPressed` is public on the platform activity. If the base activity overrides it, the `super` call still reaches that override for the fallback case.

A few comments have to follow. The file header says the extra decides "where the back button leads". It should now say that the system back key takes the same route while the button is enabled, is ignored while it is disabled, and closes the screen for types without a return screen. The note in `setEnabled` about re-enabling the register button without rechecking the 6-character rule stays true. It gains a sentence saying that the back key follows the back button's state. The listener gets a short comment saying it shares the route with the key. The new field carries the same style of Chinese Javadoc as the other fields.

Tests should pin down that, for types 1 and 2, a hardware back press starts the same activity class as a click on `_backBtn` and finishes this one. For type 0 the press should finish the activity without starting anything, and the click should still do nothing. Between the register click and the callback, a back press should leave the activity running. After `managerFail`, back presses should work again.

None of this touches what the screen sends to `MKUsersManager.registerUser`, the stored credentials, the request code 20000 flow or the login callback. Callers still start the activity with the same extra and get the same behaviour apart from the back key.

@@ -2,7 +2,9 @@
  * Registers an account from a username and password that the user types or that are generated
  * here, by sending them to MKUsersManager.registerUser. On success it reports the new user to the
  * SDK login callback, stores the credentials and saves a screenshot of the screen. The
- * registerType extra decides both the starting state and where the back button leads. A successful
+ * registerType extra decides both the starting state and where the back button leads; the system
+ * back key takes the same route while that button is enabled and is ignored while it is disabled,
+ * and for a type with no return screen it closes this screen as usual. A successful
  * response may pass through RealNameDialog first, and every outcome of that dialog ends in
  * onRegisterSuccess. When storage permission is missing, onRegisterSuccess opens the system
  * settings and onActivityResult completes the flow on return.
@@ -72,6 +74,11 @@
      */
     MKLoadingView _loadingView;
 
+    /**
+     * 注册类型
+     */
+    int _registerType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +97,9 @@
         // 初始化Loading界面隐藏
         this._loadingView.hide();
         // 注册类型
-        final int registerType = getIntent().getIntExtra(MKMacro.MK_RegisterType, 0);
+        this._registerType = getIntent().getIntExtra(MKMacro.MK_RegisterType, 0);
         /**随机生成用户名和密码并且设置到EditText**/
-        if (registerType == 2) {
+        if (this._registerType == 2) {
             // Type 2 prefills a random 9-character username and a 6-character password, both at or
             // above the 6-character minimum the watchers check, so the button is enabled directly.
             // These setText calls run before the watchers are attached, so they do not trigger
@@ -163,19 +170,9 @@
 
             @Override
             public void onClick(View v) {
-                // 注册类型
-                if (registerType == 2) {
-                    Intent registerIntent = new Intent(MKRegisterActivity.this, MKMainActivity.class);
-                    MKRegisterActivity.this.finish();
-                    startActivity(registerIntent);
-                    MKUIUtils.backViewAnim(MKRegisterActivity.this);
-                }
-                if (registerType == 1) {
-                    Intent registerIntent = new Intent(MKRegisterActivity.this, MKLoginActivity.class);
-                    MKRegisterActivity.this.finish();
-                    startActivity(registerIntent);
-                    MKUIUtils.backViewAnim(MKRegisterActivity.this);
-                }
+                // The on-screen button and the system back key share one route; for a type
+                // without a return screen the button has no effect, as before.
+                navigateBack();
             }
 
         });
@@ -379,11 +376,49 @@
      */
     private void setEnabled(boolean openFlag) {
         // Enabling the controls again turns the register button on without rechecking the
-        // 6-character rule; the watchers apply the rule again at the next edit.
+        // 6-character rule; the watchers apply the rule again at the next edit. The system back
+        // key checks the back button's state, so it is blocked and released together with it.
         _backBtn.setEnabled(openFlag);
         _loginBtn.setEnabled(openFlag);
         _usernameEt.setEnabled(openFlag);
         _passwordEt.setEnabled(openFlag);
 
     }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The key follows the on-screen back button: while the button is disabled, for example
+        // during the register request, the key is ignored.
+        if (!_backBtn.isEnabled()) {
+            return;
+        }
+        // For a type without a return screen the key closes this screen as the default does.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一页面
+     *
+     * @return true 已跳转到上一页面、false 当前注册类型没有对应的返回页面
+     */
+    private boolean navigateBack() {
+        Class<?> backTarget;
+        if (_registerType == 2) {
+            backTarget = MKMainActivity.class;
+        } else if (_registerType == 1) {
+            backTarget = MKLoginActivity.class;
+        } else {
+            return false;
+        }
+        Intent registerIntent = new Intent(MKRegisterActivity.this, backTarget);
+        MKRegisterActivity.this.finish();
+        startActivity(registerIntent);
+        MKUIUtils.backViewAnim(MKRegisterActivity.this);
+        return true;
+    }
 }
